The banner's looping is rough at the edges. When auto play passes the last image, it animates all the way back across every page to the first one instead of moving forward. A user who swipes can never go past the last image or back from the first. The banner should behave like an endless strip in both directions. After the last image comes the first, and before the first comes the last. This should hold for auto play and for swiping, with the same forward animation every time. Click callbacks must still report the real image index.

Today the pager's adapter has exactly one page per entry in `images`, and the auto play runnable computes the next page as `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with smooth scrolling on. For the pages in the middle that is a normal one-page turn. On the last page, though, the modulo yields 0, and a smooth `setCurrentItem` from the last index to 0 makes the pager animate backwards across every page in between. With 3 images the visible sequence is 0, 1, 2 and then a fast rewind to 0; with ten images the rewind sweeps past nine pages. It reads as a glitch rather than a loop, and it is exactly the one case the comment in `turnPage` calls wrapping.

Swiping has the same gap in a different form. The pager is a plain bounded ViewPager, so a user on the last image cannot drag forward to the first, and on the first image cannot drag back to the last. The class description promises a carousel ("back to the first after the last"), but that only holds for the timer, and only with the awkward rewind. Both usages in the program would benefit: one turns auto play on, the other turns it off and relies purely on swiping, so for that second one the loop simply does not exist today.

I want a real endless strip without changing the public surface. The approach I am taking is the common padding-page scheme: when there are two or more images, the adapter reports `count + 2` pages. Page 0 is a copy of the last image, pages 1 through `count` are the real images in order, and page `count + 1` is a copy of the first image. The pager starts on page 1. Whenever the pager comes to rest on page 0 it is moved without animation to page `count`, and whenever it rests on page `count + 1` it is moved to page 1. Since the padding page shows the same image as its counterpart, the swap is invisible, and from the user's point of view the strip continues.

The alternative the code almost suggests is to keep the modulo and just pass `false` for smooth scrolling on the wrap. That removes the rewind animation but replaces it with a hard cut from last to first, which is inconsistent with every other turn, and it does nothing for swiping. Another well-known alternative is to report an enormous page count and map positions with a modulo. That avoids the settle jump but leaves a far-away end that can in principle be reached, makes the starting position an arbitrary large number, and creates a very wide range of positions for the pager to manage. Two padding pages keep the position space small and the mapping trivial, so I prefer it.

The mapping from pager page to image index becomes a small helper, `toRealPosition`. With one or no image it returns the position unchanged, since no padding exists in that case. Otherwise it returns `(position - 1 + count) % count`. For 3 images this gives page 0 → 2, page 1 → 0, page 2 → 1, page 3 → 2 and page 4 → 0, which is exactly the layout described above. `instantiateItem` uses the mapped index both to pick the source object for the ImageLoader and for the click callback. Because the click listener captures the mapped value, `OnBannerClick` keeps receiving an index into `images` as it does today, and a tap on a padding page reports the image it displays. The loader simply runs for the padding page as for any other page; `destroyItem` needs no change.

The jump itself lives in a second helper, `skipPaddingPage`. It does nothing with fewer than two images. Otherwise it checks the pager's current page. On 0 it calls `setCurrentItem(count, false)`, and on `count + 1` it calls `setCurrentItem(1, false)`. I call it from a `SimpleOnPageChangeListener` registered on the pager in the constructor, inside `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it only at idle matters. Jumping in `onPageSelected` would cut the running animation short and the user would see the page snap.

The auto play runnable then no longer needs the modulo: it always goes forward by one pager page. With 3 images the pager visits 1, 2, 3, then smoothly scrolls to 4, which shows the first image, settles, and is moved to 1; the next turn goes to 2. Every turn is now the same one-page forward animation. The condition `count > 1` and the reposting stay exactly as they are, so with 0 or 1 image the loop still stops until `startAutoPlay` runs again, and the 3000 ms delay is untouched.

One timing corner is worth guarding. If for any reason a turn fires while the pager still sits on a padding page before the idle callback ran, `getCurrentItem() + 1` on page `count + 1` would be beyond the last page and ViewPager would clamp it, so the banner would stall for one period. Calling `skipPaddingPage()` at the top of the turn handles that. In the normal case it finds a real page and does nothing; in the odd case it moves to the real counterpart first so the turn proceeds normally.

`start()` has to place the pager on page 1 after setting the new adapter whenever there are two or more images, because otherwise the banner would open on the copy of the last image. With one image the adapter reports one page and nothing moves, and with no images nothing moves either. The non-animated `setCurrentItem(1, false)` happens before `startAutoPlay`, so the first auto turn goes from 1 to 2 as expected.

Reattachment is the other place where the pager might be left on a padding page: if the view is detached in the middle of a scroll, the idle callback may not arrive while it is off screen. `onAttachedToWindow` already restarts auto play when an adapter exists; I add a `skipPaddingPage()` call there before `startAutoPlay()`, so the banner resumes from a real page.

Touch handling in `dispatchTouchEvent` does not need to change. A touch still pauses the timer on ACTION_DOWN and resumes it on UP or CANCEL. If the user drags from page `count` towards `count + 1`, the pager settles there and the idle jump moves it to page 1. If they drag back from page 1 to page 0, the jump moves them to page `count`. A user cannot run past the padding page at either end in one settle, because each settle triggers the jump before the next drag can take it further.

Several comments become false and need mending: the class description's parenthetical about wrapping, the `turnPage` comment that explains the modulo and gives the 0, 1, 2, 0 sequence, and the click listener comment that speaks of `position`. The `isViewFromObject` and `destroyItem` comments remain accurate. `setImages` keeps its contract; the adapter count still reads `images.size()` live, so calling `start()` after `setImages` remains the way to refresh.

What a caller notices: swiping now wraps in both directions, and the auto play wrap is a forward turn instead of a rewind. With auto play disabled, as one usage does, the loop appears only through swiping. Click indices are unchanged in meaning. No method is renamed and no new public method is needed, since the internal pager is private and nobody outside depends on its raw positions.

A test should pin down the mapping for a few counts, for example 3 images giving real indices 2, 0, 1, 2, 0 for pages 0 to 4, and 1 image giving page 0 → 0 with a page count of 1. It should check that `start()` with three images leaves the pager on page 1. It should also check that settling on page 4 moves the pager to page 1 and settling on page 0 moves it to page 3. Finally, a click on the padding page must report the index of the image it copies.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 /**
- * Pages of images the user can swipe through; with auto play it turns to the next page every
- * three seconds (back to the first after the last) while not touched. start() shows the images
- * given to setImages, each loaded by the ImageLoader.
+ * Pages of images the user can swipe through in an endless loop: past the last image comes the
+ * first again and before the first comes the last, both when swiping and when auto play turns
+ * the page every three seconds while not touched. start() shows the images given to setImages,
+ * each loaded by the ImageLoader. With two or more images the pager holds one extra page at each
+ * end, a copy of the image on the far side, and jumps to the matching real page once it settles
+ * there.
  */
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
@@ -49,11 +52,15 @@
         @Override
         public void run() {
             // With 0 or 1 image it returns without reposting, so the loop stops until
-            // startAutoPlay runs again. The modulo wraps the last page back to the first: with 3
-            // images the pages go 0, 1, 2, 0.
+            // startAutoPlay runs again. The turn always goes forward by one pager page; from the
+            // last image it lands on the copy of the first, and the settle jump takes over from
+            // there, so with 3 images the pager goes 1, 2, 3, 4 and then continues from 1.
             int count = images.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // If a previous turn has not settled yet, leave the padding page first so the
+                // next turn is not clamped at the end of the pager.
+                skipPaddingPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY);
             }
         }
@@ -67,6 +74,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the scroll has come to rest keeps the swap invisible: the
+                // padding page shows the same image as the real page it is swapped for.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    skipPaddingPage();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -98,7 +115,39 @@
     public void start() {
         // A new adapter each time, so the pager builds its pages from the current list.
         viewPager.setAdapter(new ImageAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image, so the first image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
+    }
+
+    /**
+     * Moves the pager without animation from a padding page to the real page showing the same
+     * image: from page 0 to the last image, from the page after the last image to the first.
+     */
+    private void skipPaddingPage() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a pager page to its index into images. With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
     }
 
     private void startAutoPlay() {
@@ -128,6 +177,8 @@
         super.onAttachedToWindow();
         // No adapter means start() has not run yet, so there is nothing to play.
         if (viewPager.getAdapter() != null) {
+            // A detach in the middle of a scroll can leave the pager on a padding page.
+            skipPaddingPage();
             startAutoPlay();
         }
     }
@@ -144,7 +195,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two or more images get a padding page at each end for the loop.
+            int count = images.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -154,20 +207,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 // Without a loader, the page stays an empty ImageView.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is captured per page, so the listener gets that page's index
-                        // into images.
-                        listener.OnBannerClick(position);
+                        // realPosition is captured per page, so the listener gets that page's
+                        // index into images, and a padding page reports the image it copies.
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
